The add-friend screen's results to its caller are broken in two ways. The header promises that a 103 result from a child screen closes this screen and is passed up, but the search screen is started without asking for a result, so that 103 never arrives and the screen stays open. Also, leaving through the title bar's back button reports no result, while the back key reports 404. The caller should see the same 404 whichever way the user backs out, and a 103 from search should close this screen and be passed on.

The screen has two exits and one child, and the result codes it reports do not line up. `onActivityResult` forwards a 103 to the caller and finishes, and `onBackPressed` sets 404 before `super.onBackPressed()`. The class comment describes both. But the only child this screen opens is the search screen, and `onClick` opens it with a plain `startActivity(intent)`.

On Android, a plain `startActivity` asks for no result, so `onActivityResult` here is never called for the search screen. If the search screen finishes with 103, this screen simply reappears. The 103 branch is therefore dead code, even though the header presents it as working.

The second problem is the title bar's left text button. Its case in `onClick` calls `finish()` with no `setResult`, so the caller gets the platform's cancelled result instead of the 404 that the back key gives. MainActivity opens this screen. If it probably starts it for a result and reacts to 404, as the back-key handling suggests, then the two ways of going back behave differently for no visible reason.

For the search case, I start the screen with `startActivityForResult` and a request code. In `onActivityResult` I check that request code as well as the 103, so a result from anything else this screen might start later is not taken for the search screen's. I could have checked only the result code, since search is currently the only child. But with a request code in play, matching on it costs nothing and keeps the branch honest.

For the title bar, I set the same 404 before `finish()`. I considered calling `onBackPressed()` from the click handler instead. It would share one path, but it would also run whatever BaseActivity or the framework does on a back press, which is more than this button does today. Setting the result and finishing keeps the button's behaviour the same apart from the result code.

Because 103 and 404 now appear in several places, I give them named constants next to the tab constants, together with the search request code. The bare literals would otherwise have to be kept in step in three spots. The values stay exactly 103 and 404, since the caller and the search screen probably depend on those numbers.

The `Intent` in `onClick` exists only for the search case, as its comment already says. I create it inside that case, using the constructor that takes the class, and drop the shared instance and that comment. Declaring it inside a case without braces is legal Java, because no other case uses the name. I also rewrite the class header so it no longer claims the 103 handling works on its own, and so it states that both back routes set 404.

Worked through concretely: if the user taps the search row and the search screen finishes with `setResult(103)`, the current code leaves this screen on top with nothing forwarded. With the change, `onActivityResult` receives request code 1 and result 103, sets 103 on this screen and finishes it, so the caller sees 103. If the user taps the title bar's back button, the caller gets result 0 today and 404 after the change. The back key gives 404 both before and after. If the search screen finishes with any code other than 103, including a plain back press, this screen stays open, as it should.

Edge cases: the matching and loading flow (`loadDirectory`, `matchDirectory`, the dialog) is untouched, and so is the `onCreate` order. `onActivityResult` still calls `super` first. A 103 from search now closes this screen even while a directory match is still in flight. `onDestroy` already dismisses the loading dialog, so closing mid-load leaves no window behind. Whether the response handler tolerates a finished activity is its own concern and should probably be checked separately.

A test should cover three things. Launching the search row must start SearchActivity for a result with the search request code. Delivering that request code with 103 must finish this screen with 103. The title-bar back button must finish with 404, the same as the back key. A further case should deliver 103 under a different request code and confirm the screen stays open.

@@ -2,9 +2,10 @@
  * Screen for adding friends, with entries to search for users and to match the phone's contacts.
  * onCreate builds the loading dialog and at once starts DirectoryLoader on a background thread.
  * matchDirectory posts the user id, token and directory array to the match endpoint, and
- * AddFriendResponseHandler takes the reply. A 103 result from a child screen is passed up and
- * closes this screen; back press sets result 404. On resume, the main socket client's listener is
- * switched to this screen's listener.
+ * AddFriendResponseHandler takes the reply. The search screen is started for a result, and a 103
+ * result from it is passed up and closes this screen; leaving through the back key or the title
+ * bar's back button sets result 404. On resume, the main socket client's listener is switched to
+ * this screen's listener.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -46,6 +47,18 @@
     private final int tabThird=2;
     private final int tabFourth=3;
 	/**
+	 * Request code for the search screen, so that its result reaches onActivityResult.
+	 */
+	private static final int REQUEST_SEARCH = 1;
+	/**
+	 * Result passed through from the search screen; the caller is closed as well.
+	 */
+	private static final int RESULT_CLOSE_CHAIN = 103;
+	/**
+	 * Result set whenever the user leaves this screen by going back.
+	 */
+	private static final int RESULT_BACK = 404;
+	/**
 	 * Created in onCreate; loadDirectory checks it for null but matchDirectory does not, so
 	 * matchDirectory needs onCreate to have run.
 	 */
@@ -112,10 +125,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 103 from a child screen is passed to this screen's caller, and this screen closes
-		// too.
-		if (resultCode == 103) {
-			setResult(103);
+		// Result 103 from the search screen is passed to this screen's caller, and this screen
+		// closes too.
+		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_CLOSE_CHAIN) {
+			setResult(RESULT_CLOSE_CHAIN);
 			finish();
 		}
 	}
@@ -124,24 +137,27 @@
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives 404.
-		setResult(404);
+		setResult(RESULT_BACK);
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is used only by the search case.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bolong_title_left_text_btn:
+			// The title bar's back button leaves the screen the same way the back key does, so
+			// the caller receives 404 in both cases.
+			setResult(RESULT_BACK);
 			finish();
 			break;
 		case R.id.match_layout:
 			loadDirectory();
 			break;
 		case R.id.search_layout:
-			intent.setClass(this, SearchActivity.class);
-			startActivity(intent);
+			// Started for a result so that a 103 from the search screen reaches
+			// onActivityResult.
+			Intent intent = new Intent(this, SearchActivity.class);
+			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 		}
 	}
